Tapping save on the poster dialog does all the work inside the tap: the content area is turned into a bitmap and stored before the tap handler returns. The screen cannot respond while the poster is stored, and impatient extra taps each store another copy. Please keep the dialog responsive during a save, make the save button unavailable and visibly dimmed until the result is known, and keep the same success and failure toasts. The close button should work meanwhile; closing must not cancel the save, and its toast should still appear.

The save handler does three things in a row on the thread that delivers the click: it asks PosterSaver to capture binding.content, hands the bitmap to saveBitmap, and shows a toast picked by the boolean that comes back. Because the result is a plain return value, the handler cannot go on until storing has finished. Storing a poster most likely means compressing an image and writing it out, so for that whole time the main thread draws nothing and answers no touch, including a touch on the close button.

There is a second effect. Nothing marks a save as being in progress, so touches made during the stall wait in the queue and are handled once the thread is free. Suppose saveBitmap returns true and the user taps three times because nothing seems to happen. Under the present lines the handler runs three times, captures three bitmaps, calls saveBitmap three times and shows 保存成功 three times. With the button disabled from the first tap until the result arrives, the two taps that land during the save do nothing: one capture, one call, one toast.

The work has to be split, not moved as a whole. Capturing reads a live view, and views belong to the main thread, so captureView stays in the click. Only saveBitmap goes to a worker. The split also fixes what is saved: the bitmap is taken at the moment of the tap, before the button is dimmed, so the dimming cannot end up in the poster even if the button sits inside the content area. One thing to check is that captureView returns a bitmap of its own and not a buffer the view reuses; the name suggests a fresh one, but the worker now relies on it.

For the way back to the main thread, posting through the button or the root view is tempting since the binding is at hand. I decide against it because a view that is no longer attached may hold a posted action until it is attached again, and the close button can now dismiss the dialog in the middle of a save. The toast would then be lost. A Handler on the main looper does not depend on the dialog, so the result is reported whether it is open or closed. Re-enabling the button of a dismissed dialog is harmless.

A plain named thread per save is enough. The disabled button keeps one dialog from running two saves at once, so a pool or queue would only add something to shut down. I read the button's alpha before dimming it and restore that value, so whatever the layout sets survives. The context goes to saveBitmap unchanged. MatchMakerActivity passes itself as that context, so the worker holds the activity until the write ends. Switching to the application context would avoid that, but saveBitmap may need an activity, so I leave it alone. I also have to check that saveBitmap does not itself expect the main thread.

Failure paths keep their meaning. If captureView gives null, requireNonNull throws inside the click today, and it still does, before the button is touched. If saveBitmap returns false, the toast is 保存失败 as now, and the button comes back so the user can try again. If saveBitmap throws, the exception goes uncaught today on the main thread and will go uncaught on the worker. I do not turn it into a failure toast, because that would hide an error that currently surfaces.

The comment at the top of the file says that saving leaves the dialog open and that the user can save again or close. That remains true, but it should also say that the button is unavailable in between and that closing does not stop a running save.

A test should hold saveBitmap back and check that the click returns, that the button is disabled and dimmed, and that a second tap starts nothing. Releasing it with true and then with false should give the matching toast on the main thread and an enabled button with its former alpha. One more case should dismiss the dialog while the save is held and still expect the toast.

@@ -1,13 +1,16 @@
 /*
  * Builds a non-cancelable poster dialog showing a user's avatar, nickname and an image loaded from
- * a URL. Its save button turns the content area into a bitmap and stores it. Unlike the close
- * button, saving leaves the dialog open and reports the result only with a toast, so the user can
- * save again or close.
+ * a URL. Its save button turns the content area into a bitmap and stores it on a worker thread,
+ * staying disabled and dimmed until the result is known. Unlike the close button, saving leaves the
+ * dialog open and reports the result only with a toast, so the user can save again or close.
+ * Closing while a save is running does not stop it, and its toast still appears.
  */
 package com.prinolix.heartbeat.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.prinolix.heartbeat.res.bean.UserInfo;
@@ -25,6 +28,9 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        // Not tied to a view, so a save result is delivered even after the dialog was closed.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         private DialogGeneratePosterBinding binding;
 
         public Builder(Context context) {
@@ -41,17 +47,34 @@
                 dismiss();
             });
             binding.saveButton.setOnClickListener(view -> {
-                PosterSaver posterSaver = PosterSaver.INSTANCE;
-                Bitmap bitmap = posterSaver.captureView(binding.content);
-                // requireNonNull throws if captureView yields null; otherwise saveBitmap's boolean
-                // picks the success or failure toast.
-                if (posterSaver.saveBitmap(context, Objects.requireNonNull(bitmap))) {
-                    ToastUtils.show("保存成功");
-                } else {
-                    ToastUtils.show("保存失败");
-                }
+                savePoster(context);
             });
 
+        }
+
+        /**
+         * Captures the content area on the calling main thread, where views must be drawn, and
+         * stores the bitmap on a worker thread. The save button is off until the result is known,
+         * so taps made during a save do not store further copies.
+         */
+        private void savePoster(Context context) {
+            PosterSaver posterSaver = PosterSaver.INSTANCE;
+            // requireNonNull throws if captureView yields null, before the button is switched off.
+            Bitmap bitmap = Objects.requireNonNull(posterSaver.captureView(binding.content));
+
+            float idleAlpha = binding.saveButton.getAlpha();
+            binding.saveButton.setEnabled(false);
+            binding.saveButton.setAlpha(idleAlpha * 0.5f);
+
+            new Thread(() -> {
+                // saveBitmap's boolean picks the success or failure toast.
+                boolean saved = posterSaver.saveBitmap(context, bitmap);
+                mainHandler.post(() -> {
+                    binding.saveButton.setAlpha(idleAlpha);
+                    binding.saveButton.setEnabled(true);
+                    ToastUtils.show(saved ? "保存成功" : "保存失败");
+                });
+            }, "poster-save").start();
         }
 
         /**
